The singer page treats its net-error state differently from its error and empty states, and focus suffers for it. When the host asks the fragment to take focus while the whole page or the list area shows the net-error layout, nothing gets focus even though the call reports success. On the whole-page net-error layout, pressing left or back on the retry button does not return focus to the side menu, as it does on the error and empty layouts. Net-error should behave like the other two retry layouts in every focus path, so a remote user is never left without a focused control.

The fragment uses two LoadSir services. loadService covers the whole page and mPageViewLoadService covers only the list area. Each can show LayoutLoading, LayoutEmpty, LayoutError or LayoutNetError. The empty, error and net-error layouts all carry a retry button with the id layout_error_retry_bt. I can be sure net-error has it because onRequestSquareListNetError already passes transportChild for LayoutNetError, and transportChild's order looks up that button and sets a key listener on it. On a TV page the retry button is the only thing a user can act on in these states, so every route that focuses a state layout should end on it.

Net-error misses that in two places. requestFocus checks only LayoutError and LayoutEmpty, for both the list area and the whole page. If loadService.getCurrentCallback() returns LayoutNetError, neither check matches, no focus moves, and the method still returns true. The comment next to that branch even says so. The list-area branch has the same gap: when the list shows LayoutNetError, nothing is focused and true comes back. The host takes true to mean the fragment has focus, so it lets go, and the user ends up with no focused view.

The second gap is onRequestPageNetError. It shows LayoutNetError on loadService and never installs transport. onRequestPageEmpty and onRequestPageError both install transport, which gives left and back on the retry button to activityRequestFocus. On the net-error layout the button has no such listener, so left and back do not go back to the activity. The list-area net-error handler already installs transportChild, so only the whole-page handler is inconsistent.

Example: the category titles fail with a network error, so onRequestPageNetError runs and then the host calls requestFocus. Today loadService is in LayoutNetError, neither check matches, and true is returned with focus unmoved. After the fix, the same call reaches the net-error layout through setCallBack, focuses layout_error_retry_bt, and still returns true. Pressing left on that button then calls activityRequestFocus through transport, as it already does on the error layout.

Second example: the titles load, the list request hits a network error, and onRequestSquareListNetError puts mPageViewLoadService into LayoutNetError. Today the host's requestFocus takes the success branch for loadService, then the else branch for the list, and finds nothing to do. After the fix it focuses the list area's retry button. transportChild is already installed on that button, so up then goes back to the alphabet or the categories.

The fragment has five copies of the "focus the retry button" idea. The alphabet's down handler and onEdgeKeyEventByDown instead call setCallBack with whatever the current non-success callback is. That split is why net-error slipped through in one place but not the others. I want one private helper that takes a LoadService, checks whether the current callback is one of the three layouts with a retry button, runs setCallBack to focus that button if so, and reports whether it did. All five call sites will use it. Then adding net-error, or any later retry layout, is a change in one place.

The obvious smaller fix is a third if-block for LayoutNetError in each half of requestFocus. It would work, but it leaves two styles of the same logic, and the next state would have to be added in several places again. The "any non-success callback" style the key handlers use is not right for requestFocus either. It would also try the lookup on LayoutLoading, which probably has no retry button, so findViewById would return null for ViewHelper.requestFocus. Naming the layouts that have the button is more accurate.

In the two key handlers, the outer checks that decide whether to consume down stay as they are. Down is still consumed whenever the page or the list is not in SuccessCallback, so the user still cannot move into an unusable grid. Only the focusing step moves into the helper. For error, empty and net-error the result is the same as today. For LayoutLoading the retry lookup is now skipped instead of running against a layout that probably has no such button. Down is still swallowed while loading, which matches the current intent that the grid cannot be entered.

requestFocus keeps returning true in every branch past its null and isAdded checks, including loading, so its contract with the host does not change. SingerHomeFragment and MusicLibrarySingerFragment, which extends it, rely on that method as an override, and a subclass needs nothing from a private helper, so nothing outside the class has to change. I will rewrite the requestFocus comment, because its statement that net-error leaves focus alone stops being true. I will also update the transport field's comment, because transport will now be installed on the whole-page net-error layout too. The transportChild comment already mentions net-error and stays as it is.

Some things stay the same. onReload still handles clicks on the whole-page retry button, so installing transport on the net-error layout changes only key handling, not clicking. setCallBack comes after showCallback, in the same order as the empty and error handlers. The helper takes a LoadService<Callback>, which is the declared type of both fields. It passes a Class<? extends Callback> to setCallBack, as the existing key handlers already do.

A test should put each service into LayoutNetError and check that requestFocus leaves layout_error_retry_bt focused and returns true. It should send a left key-down to the whole-page net-error retry button and check that the activity's requestFocus is called. It should also check that down from the category row or the alphabet is still consumed while the list shows LayoutLoading, with no attempt to focus a missing button.

@@ -123,8 +123,8 @@
     private Activity mActivity;
 
     /**
-     * Key handling for the retry button on whole-page empty and error layouts: a left or back
-     * key-down gives focus to the activity, and any other key is left unconsumed.
+     * Key handling for the retry button on whole-page empty, error and net-error layouts: a left
+     * or back key-down gives focus to the activity, and any other key is left unconsumed.
      */
     private Transport transport = (context, view) -> {
         view.findViewById(R.id.layout_error_retry_bt)
@@ -169,6 +169,24 @@
     private boolean activityRequestFocus() {
         if(activityController!=null){
             return activityController.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Moves focus to the retry button of the state layout the given service shows. Only the
+     * error, empty and net-error layouts carry that button; other states, such as loading, are
+     * left alone.
+     *
+     * @return true when the current state has a retry button that focus was sent to
+     */
+    private boolean focusRetryButton(LoadService<Callback> service) {
+        Class<? extends Callback> currentCallback = service.getCurrentCallback();
+        if (currentCallback == LayoutError.class
+                || currentCallback == LayoutEmpty.class
+                || currentCallback == LayoutNetError.class) {
+            service.setCallBack(currentCallback, (context, view) -> ViewHelper.requestFocus(view.findViewById(R.id.layout_error_retry_bt)));
+            return true;
         }
         return false;
     }
@@ -300,11 +318,10 @@
         mViewBinding.transceiverAlphabet.setOnKeyInterceptListener(event -> {
             if (KeyCodeUtils.isKeyDown(event)) {
                 if (KeyCodeUtils.isDownKey(event.getKeyCode())) {
-                    // When the list area shows a non-success layout, the transport is run against
-                    // that layout's view to focus its retry button instead of the grid.
-                    Class<? extends Callback> currentCallback = mPageViewLoadService.getCurrentCallback();
-                    if (currentCallback != SuccessCallback.class) {
-                        mPageViewLoadService.setCallBack(currentCallback, (context, view) -> ViewHelper.requestFocus(view.findViewById(R.id.layout_error_retry_bt)));
+                    // When the list area shows a non-success layout, down never reaches the grid;
+                    // if that layout has a retry button, focus moves to it instead.
+                    if (mPageViewLoadService.getCurrentCallback() != SuccessCallback.class) {
+                        focusRetryButton(mPageViewLoadService);
                         return true;
                     } else {
                         // Down is consumed when the selection and what the list presenter reports
@@ -535,17 +552,15 @@
     @Override
     public boolean onEdgeKeyEventByDown() {
         // 获取当前的顶级和列表的callback, 判断那个在显示
-        Class<? extends Callback> currentCallback = loadService.getCurrentCallback();
         // 如果顶级列表目前是出现异常页的情况, 不能进入列表
-        if (currentCallback != SuccessCallback.class) {
-            loadService.setCallBack(currentCallback, (context, view) -> ViewHelper.requestFocus(view.findViewById(R.id.layout_error_retry_bt)));
+        if (loadService.getCurrentCallback() != SuccessCallback.class) {
+            focusRetryButton(loadService);
             return true;
         }
 
-        currentCallback = mPageViewLoadService.getCurrentCallback();
         // 如果列表目前出现异常页的情况, 不能进入列表
-        if (currentCallback != SuccessCallback.class) {
-            mPageViewLoadService.setCallBack(currentCallback, (context, view) -> ViewHelper.requestFocus(view.findViewById(R.id.layout_error_retry_bt)));
+        if (mPageViewLoadService.getCurrentCallback() != SuccessCallback.class) {
+            focusRetryButton(mPageViewLoadService);
             return true;
         }
         // 判断获取焦点的方式是通过字母还是列表
@@ -680,6 +695,7 @@
     @Override
     public void onRequestPageNetError() {
         loadService.showCallback(LayoutNetError.class);
+        loadService.setCallBack(LayoutNetError.class, transport);
     }
 
     @Override
@@ -749,23 +765,14 @@
                     ViewHelper.requestFocus(mViewBinding.singerListRv);
                 }
             } else {
-                // In a list-area error or empty state, focus goes to that layout's retry button.
-                if (mPageViewLoadService.getCurrentCallback() == LayoutError.class) {
-                    mPageViewLoadService.setCallBack(LayoutError.class, (context, view) -> ViewHelper.requestFocus(view.findViewById(R.id.layout_error_retry_bt)));
-                }
-                if (mPageViewLoadService.getCurrentCallback() == LayoutEmpty.class) {
-                    mPageViewLoadService.setCallBack(LayoutEmpty.class, (context, view) -> ViewHelper.requestFocus(view.findViewById(R.id.layout_error_retry_bt)));
-                }
+                // In a list-area error, empty or net-error state, focus goes to that layout's
+                // retry button; while the list is loading focus is not moved.
+                focusRetryButton(mPageViewLoadService);
             }
         } else {
-            // In a whole-page error or empty state, focus goes to the page's retry button; in the
-            // page's net-error state focus is not moved, but true is still returned.
-            if (loadService.getCurrentCallback() == LayoutError.class) {
-                loadService.setCallBack(LayoutError.class, (context, view) -> ViewHelper.requestFocus(view.findViewById(R.id.layout_error_retry_bt)));
-            }
-            if (loadService.getCurrentCallback() == LayoutEmpty.class) {
-                loadService.setCallBack(LayoutEmpty.class, (context, view) -> ViewHelper.requestFocus(view.findViewById(R.id.layout_error_retry_bt)));
-            }
+            // In a whole-page error, empty or net-error state, focus goes to the page's retry
+            // button; while the page is loading focus is not moved, but true is still returned.
+            focusRetryButton(loadService);
         }
         return true;
     }
